The lesson list on the course screen never shows which lesson is playing. Tapping the lesson that is already playing loads it again from the start. If two lessons are tapped quickly, whichever reply arrives last starts playing, which may not be the lesson tapped last. A reply that arrives after the user leaves the screen can still reach a player that has already been released.

Wanted: the playing lesson is marked in the list. Tapping it again leaves playback running. Only the most recent tap can change the video. Nothing plays once the screen is closing.

Today a tap on a lesson row reads the row's map from contents. It hands CContentID and the parsed IsVip to DataResource.PlayCourseVideo along with a fresh anonymous Handler. When that handler receives 100, it hides the cover, resets stopPosition to 0 and calls ViewLive.setVid with the video id from msg.obj. That is the only state the screen keeps about playback. Nothing records which lesson is in the player, and nothing stops one handler's reply from overriding another's.

That causes three separate faults, and they all come from the same missing piece of state. First, the lesson adapter draws every row the same way, so the user cannot tell which lesson is playing, especially after switching tabs and coming back. Second, tapping the playing lesson again repeats the whole request, and the 100 reply then sets stopPosition to 0 and calls setVid, so the lesson restarts from the beginning. Third, each tap creates its own handler, and every handler acts on any 100 it gets. PlayCourseVideo probably goes to the server, so replies can arrive in any order. If the user taps lesson A and then lesson B, and B's reply comes back first, B starts and then A's late reply replaces it. The video ends up being A even though B was the last choice.

There is a fourth problem at shutdown. onBackPressed releases ViewLive's media player and finishes the activity. A pick reply that is still in flight then calls setVid on a view whose player is gone. onDestroy only clears mCourseDetailHandler; the per-pick handlers are not registered anywhere, so nothing stops them.

I plan to track two things. The first is a pick counter, pickSerial. Each tap increments it, and the handler for that tap captures the value it was made with as a final local. The handler ignores every message unless its captured value still equals pickSerial, which means no newer tap has happened since. The second is playingContentId, the CContentID of the lesson whose video id was last handed to setVid. It is set inside the 100 branch at the same moment as setVid, so it always describes the player and not a request that has not been answered yet.

I prefer a counter to storing the pending CContentID and comparing ids in the reply. An id comparison breaks in two ways. Two taps on the same lesson would both match, and a row whose CContentID is missing gives null, which would then equal a cleared pending value. A counter has neither problem, and it lets leaving the screen invalidate every outstanding reply with one increment. onBackPressed bumps the counter before releasing the player, and onDestroy bumps it again. After that, no captured serial can match, so a late 100 does nothing. I considered keeping a list of the handlers and removing their messages. That would not help, because the reply may not have been posted yet when the screen closes.

A re-tap check happens before any request. If the row's CContentID is non-null and equals playingContentId, the click returns without calling PlayCourseVideo, so playback continues and stopPosition is kept. This check still increments pickSerial before returning. Without that, this sequence goes wrong: A is playing, the user taps B, then taps A again before B's reply arrives. B's reply would still match and switch the video, even though the user's last choice was to stay on A. With the increment, B's reply is dropped and A keeps playing.

Here is the two-tap race with values. pickSerial starts at 0. Tapping A makes A's serial 1, and tapping B makes B's serial 2 with pickSerial at 2. If B's 100 arrives first, 2 equals 2, so B plays and playingContentId becomes B's id. When A's 100 arrives, 1 does not equal 2, so it is ignored. In the old code the same order ended with A in the player. If the replies arrive in tap order, the result is the same in both versions: B plays.

Here is the re-tap case. Suppose lesson "12" is playing two minutes in. The old code sends a new request, and when 100 arrives it sets stopPosition to 0 and calls setVid, so the lesson starts over. The new code sees "12" equal to playingContentId, increments pickSerial, returns, and the player is left alone.

IsVip is now parsed before the counter is incremented. Integer.parseInt still throws on a bad value, just as before, but a row with a bad IsVip can no longer cancel a pick that is already pending, because it never reaches the increment.

A refused pick needs checking. The comment in the click listener says PlayCourseVideo handles the refusal itself, opening the log-in screen or the buy dialog, and then sends 200. The handler still acts only on 100, so a refusal leaves playingContentId and the player unchanged. It does, however, make any earlier pending pick stale. I accept that, because the user's latest intent was the refused lesson, not the earlier one. playingContentId only changes on a 100, so a refused lesson is never marked.

For the marker, the lesson row's name is drawn in R.color.main, the same colour the selected tab uses. The other rows need the colour they had before, and the item_coursecontent layout defines it, not this class. I record holder.itemName.getCurrentTextColor() into a new int field on ViewHolder when the type 1 row is inflated. Recycled views keep that original colour, so a row that was marked and is then reused for another lesson returns to the layout's colour. The comment about which holder fields each type fills now names nameColor as type 1 only. The wiki rows are not touched. The 100 branch of the pick handler calls contentAdapter.notifyDataSetChanged so the marker moves as soon as a new lesson starts.

Replacing contents on courseHandler's 100 needs no extra work. The adapter compares each row's CContentID with playingContentId whenever it draws, so a reloaded list marks the same lesson if it is still there and marks nothing if it is gone. The 800 branch already refreshes contentAdapter, and that refresh redraws the marker along with the badges.

The file's opening comment now mentions that only the latest pick may start the player and that the playing lesson is marked. The stopPosition comment still holds, because a newly picked lesson still resets it to 0; only a re-tap of the playing lesson leaves it as it was. Callers are not affected. CourseFragment and MySearchAct start this screen through UtiltyHelper.StartAct with a bundle, and the extras it reads are unchanged.

A test should cover four things: two picks answered in reverse order end with the later pick playing and its row marked; a re-tap of the playing lesson makes no PlayCourseVideo call and leaves the position alone; a pending pick followed by a re-tap of the playing lesson is dropped; and a 100 delivered after onBackPressed never calls setVid.

@@ -6,7 +6,8 @@
  * each lesson's video id come in on their own handlers. Both lists share one adapter class that
  * picks its rows by type, and both use setVipBadge, which reads isPurchased and the log-in state,
  * so an 800 only has to refresh the two adapters. stopPosition links the orientation switches to
- * the prepared listener, which seeks back to it.
+ * the prepared listener, which seeks back to it. Only the latest lesson pick may start the player,
+ * and the lesson in the player is marked in the lesson list.
  */
 package com.elvinex.waiws.subviews;
 
@@ -97,6 +98,17 @@
 	 */
 	private int stopPosition = 0;
 	/**
+	 * Counts lesson picks; each pick's reply handler keeps the count it was made with and acts only
+	 * while that is still the latest, so an older, slower reply cannot replace the lesson picked
+	 * after it. Leaving the screen bumps it too, so no reply reaches a released player.
+	 */
+	private int pickSerial = 0;
+	/**
+	 * CContentID of the lesson whose video is in the player, or null before any lesson has played;
+	 * its row in the lesson list is drawn in the main colour.
+	 */
+	private String playingContentId = null;
+	/**
 	 * Screen width and height are read once, at start-up, along with the portrait box height
 	 * derived from the width; the landscape layout swaps w and h.
 	 */
@@ -251,19 +263,33 @@
 				// A refused play is handled inside PlayCourseVideo (log-in screen or buy dialog),
 				// which then sends 200.
 				HashMap<String, String> temp = contents.get(mposition);
+				final String contentId = temp.get("CContentID");
+				// Picking the lesson already in the player leaves it running instead of loading it
+				// again from the start; a pick still waiting for its reply is dropped, since this
+				// one is now the latest.
+				if (contentId != null && contentId.equals(playingContentId)) {
+					pickSerial++;
+					return;
+				}
 				// IsVip must be a numeric string, because Integer.parseInt throws on anything
 				// else, an empty value included.
-				DataResource.getInstance().PlayCourseVideo(temp.get("CContentID"),
-						Integer.parseInt(temp.get("IsVip")), new Handler() {
+				final int isVip = Integer.parseInt(temp.get("IsVip"));
+				final int serial = ++pickSerial;
+				DataResource.getInstance().PlayCourseVideo(contentId, isVip, new Handler() {
 					@Override
 					public void handleMessage(Message msg) {
+						// A reply for a pick that is no longer the latest is ignored.
+						if (serial != pickSerial)
+							return;
 						// 100 carries the video id. The cover is hidden so the player shows, and
 						// stopPosition goes back to 0 so the new lesson is not sought to the old
-						// one's position.
+						// one's position; the list is redrawn to mark the new lesson.
 						if (msg.what == 100) {
+							playingContentId = contentId;
 							courseImg.setVisibility(View.GONE);
 							stopPosition = 0;
 							ViewLive.setVid((String) msg.obj);
+							contentAdapter.notifyDataSetChanged();
 						}
 					}
 				}, CourseDeatilAct.this);
@@ -378,6 +404,8 @@
 		// The title's back button and the controller's back both come here, so every way back
 		// releases the media player.
 		super.onBackPressed();
+		// A lesson reply still on its way must not reach the player released below.
+		pickSerial++;
 		// 释放播放器
 		if (ViewLive.getMediaPlayer() != null) {
 			ViewLive.getMediaPlayer().release();
@@ -390,6 +418,8 @@
 		super.onDestroy();
 		// After this, DataResource holds no reference to this screen's handler.
 		DataResource.getInstance().mCourseDetailHandler = null;
+		// Any lesson reply that arrives from now on is ignored.
+		pickSerial++;
 	}
 
 	/**
@@ -452,13 +482,15 @@
 		public View getView(int mposition, View convertView, ViewGroup parent) {
 			ViewHolder holder;
 			// Each adapter only inflates its own layout, so a recycled view always has the holder
-			// fields its type needs; itemIntro stays null for type 1.
+			// fields its type needs; itemIntro stays null for type 1, and nameColor is only set
+			// for type 1.
 			if (convertView == null) {
 				holder = new ViewHolder();
 				if (type == 1) {
 					convertView = View.inflate(CourseDeatilAct.this, R.layout.item_coursecontent, null);
 					holder.itemName = (TextView) convertView.findViewById(R.id.tv_contentname);
 					holder.itemTime = (TextView) convertView.findViewById(R.id.tv_contenttime);
+					holder.nameColor = holder.itemName.getCurrentTextColor();
 				} else {
 					convertView = View.inflate(CourseDeatilAct.this, R.layout.item_wiki, null);
 					holder.itemName = (TextView) convertView.findViewById(R.id.tv_wikiname);
@@ -477,6 +509,11 @@
 			if (type == 1) {
 				// For example, a ContentTime of "45" shows as "45分钟".
 				holder.itemTime.setText(temp.get("ContentTime") + "分钟");
+				// The lesson in the player is drawn in the main colour; the others keep the colour
+				// their layout gives them.
+				String contentId = temp.get("CContentID");
+				holder.itemName.setTextColor(contentId != null && contentId.equals(playingContentId)
+						? getResources().getColor(R.color.main) : holder.nameColor);
 			} else {
 				holder.itemIntro.setText(temp.get("Intor"));
 				holder.itemTime.setText(temp.get("ViewCount"));
@@ -495,5 +532,9 @@
 		public TextView itemIntro;
 		public TextView itemTime;
 		public ImageView itemVip;
+		/**
+		 * The lesson name's colour from its layout, restored on rows that are not playing.
+		 */
+		public int nameColor;
 	}
 }
